On the two-factor code screen, Verify is available with nothing typed, and tapping it then does nothing at all. The keyboard's Done key does not send the code, so the user has to reach for the button. After a rejected code, the old digits must be deleted by hand before retyping.

Verify should be available only while there is a code to send and no request is running. Done or a hardware Enter should send the code just as a tap does. A rejected code should be ready to be typed over, without discarding anything the user entered meanwhile. Success and failure results stay the same.

The verify button's state is tied to the request and to nothing else. It goes disabled just before the call to TwoFactorAuthHelper.verifyTwoFactorAuth and comes back on every response. What is in mCodeEdit plays no part, yet verifyCode trims the entry and returns early when nothing is left. The user sees a live button that swallows the tap silently, which on a screen about signing in safely reads as a fault.

The second gap is the keyboard. The screen focuses the code field and asks for the soft keyboard on open, so the user is typing from the first moment. Nothing in the setup listens for the keyboard's action key, so the natural last keystroke leads nowhere and the user has to move to the button. The third gap is the failure path: it shows the general failure toast and leaves the entry as it was, so a mistyped code has to be erased before another can go in.

All three come from the button, the field and the request not sharing any state. I want one rule for the button: enabled when no request is running and the trimmed entry is not empty. That needs one boolean for the running request, mVerifying, and one method that applies the rule, called whenever either half changes. Setting the button directly from several places would break quickly: a text listener that simply enabled it on any non-blank entry would switch it back on if the user touched the field during a request.

For the field's half I use a TextWatcher and act in afterTextChanged. I also apply the rule once during setup, because the field normally starts empty and no text event fires to say so. When the activity is recreated, the platform restores the field's text after onCreate, and that restoration goes through the same listener, so a half-typed code brings the button back without special handling. The request flag does not survive recreation; the button state is not carried over today either, so I leave that alone.

For the keyboard I request the Done action on the field and handle it in an editor action listener. The handler goes through verifyButton: if the button is enabled, it performs a click. That is better than calling verifyCode directly, because Done then obeys the very same rule as a tap and cannot start a second request while one is running. I considered a running-request check inside verifyCode itself, but it is a public method, and refusing direct calls would alter what its callers get. Its own blank check stays, since a direct call with an empty field still must not send anything.

A hardware Enter key needs some care. The platform reports it to the same listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Treating both as a submit would be wrong: with a fast failure the release could send the code a second time. So only the initial press counts, with a repeat count of zero, and the other events are consumed without doing anything. Any other action id returns false, which leaves the platform's default in place. Because Done is consumed, the keyboard stays up, which suits a user who may have to retype.

On failure I want the old code out of the way without throwing it away. Clearing the field would be simplest, but the failure branch covers every response other than 200, and some of those probably have nothing to do with the digits. Selecting the text serves both cases: typing replaces it, and pressing Verify again resends it untouched. The field stays editable during the request, so the user may already have begun a new entry when the answer arrives. I therefore select only if the trimmed entry still equals the code that was sent. Disabling the field would avoid that comparison, but it would risk losing focus and the keyboard on every attempt.

Take the entry of three spaces. At present the button is enabled, a tap trims it to an empty string, and verifyCode returns with no sign to the user. With the new rule the trimmed length is 0, so the button is disabled, and Done is consumed without a request.

Now take 000000 answered with 400. At present the button goes off, comes back on, the toast shows, and the six digits sit there to be deleted. Afterwards the button goes off and on in the same way and the same toast shows, but the six digits are selected, so typing 1 leaves just 1 in the field. If the user had already changed the entry to 1111 before the answer, it stays as it is with no selection, and the button is enabled because the entry is not blank. If the field had been emptied, the button stays disabled, where today it would come back on.

The existing flow has to keep working. I know the tests set a code on mCodeEdit, click verifyButton, and then set another code; setting text runs the listener synchronously, so the button is enabled by the time of the click. The phone number screen passes null for email and signature, and how those are handled does not change. The 200 branch still opens the success screen and finishes this one.

Some comments have to follow the behaviour. The summary at the top says the button is disabled until the callback answers, which is only half of the new rule, and the note in verifyCode says a blank entry leaves the button enabled, which stops being true. One thing still to check is the layout: setting the Done action in code replaces any IME options declared there, and a multi-line field would show a newline key instead.

Tests should pin down the button's state for an empty, a blank and a filled entry, and that it stays disabled when the text changes mid-request. They should check that Done sends exactly one request when a code is present and none when it is blank or one is running, and that an Enter press and release together send one. For a rejected code, they should check that an unchanged entry is fully selected and that an altered one is left alone.

@@ -2,18 +2,24 @@
  * Collects a verification code typed by the user and sends it, together with an email and an
  * optional signature, through TwoFactorAuthHelper. The email and signature come from the launching
  * intent, built by getIntent; a null email falls back to the signed-in user's email. The verify
- * button is disabled until the callback answers. A 200 response opens the success screen and
- * closes this one, and any other response shows a general failure toast.
+ * button is enabled only while a code is entered and no request is running, and the keyboard's Done
+ * key acts as a tap on it. A 200 response opens the success screen and closes this one. Any other
+ * response shows a general failure toast and selects the rejected code so it can be typed over.
  */
 package com.ralrevik.android.wink.core.two_factor_auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrevik.android.wink.api.User;
 import com.ralrevik.android.wink.api.winkmicroapi.base.Callback;
@@ -59,6 +65,11 @@
   public EditText mCodeEdit;
   public Button verifyButton;
 
+  /**
+   * True from sending a code until its response arrives.
+   */
+  private boolean mVerifying;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -83,16 +94,68 @@
       }
     });
 
+    // The button follows the entry, so it can be tapped only while there is a code to send.
+    mCodeEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateVerifyButton();
+      }
+    });
+    updateVerifyButton();
+
+    mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+
     // Focuses the code field and asks for the soft keyboard to be visible on open, so the user can
     // type straight away.
     mCodeEdit.requestFocus();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
+  private String getEnteredCode() {
+    return mCodeEdit.getText().toString().trim();
+  }
+
+  private void setVerifying(boolean verifying) {
+    mVerifying = verifying;
+    updateVerifyButton();
+  }
+
+  private void updateVerifyButton() {
+    verifyButton.setEnabled(!mVerifying && getEnteredCode().length() > 0);
+  }
+
+  /**
+   * Sends the code on Done or a hardware Enter key, under the same conditions as a tap on the
+   * button. Returns false for any other action, which keeps its default handling.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    // Enter arrives as IME_NULL with its key event, on press and again on release.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    boolean firstPress = !enterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress && verifyButton.isEnabled()) {
+      verifyButton.performClick();
+    }
+    return true;
+  }
+
   public final void verifyCode() {
-    // A blank or whitespace-only entry returns early, with no request sent and the button left
-    // enabled.
-    String code = mCodeEdit.getText().toString().trim();
+    // A blank or whitespace-only entry returns early, with no request sent. The button is already
+    // disabled for such an entry, so this covers direct calls.
+    final String code = getEnteredCode();
     if (code.length() == 0) {
       return;
     }
@@ -104,19 +167,25 @@
       email = user.getEmail();
     }
 
-    // Disabled while the request is in flight, so only one code is sent per tap.
-    verifyButton.setEnabled(false);
+    // The button stays disabled while the request is in flight, even if the entry changes, so only
+    // one code is sent per tap.
+    setVerifying(true);
     TwoFactorAuthHelper.verifyTwoFactorAuth(this, email, code, getIntent().getStringExtra(EXTRA_SIGNATURE),
         new Callback<Integer>() {
           @Override public void update(Integer responseCode) {
-            // The button is re-enabled on every response before branching, so a rejected code can
-            // be retried.
-            verifyButton.setEnabled(true);
+            // The request is over on every response, before branching, so a rejected code can be
+            // retried.
+            setVerifying(false);
             if (responseCode == 200) {
               startActivity(TwoFactorAuthSuccessActivity.getIntent(getContext()));
               finish();
             } else {
               Utils.showToast(getContext(), R.string.failure_general);
+              // Typing now replaces the rejected code. An entry changed meanwhile is left alone.
+              if (getEnteredCode().equals(code)) {
+                mCodeEdit.requestFocus();
+                mCodeEdit.selectAll();
+              }
             }
           }
         });
